When saving or removing a book locally fails in the database, the error does not say which book was involved, and things are left half done. A failed save leaves the item marked with the user's id, and a failed audio deletion leaves audio behind for a book that is already gone. Failures should name the book and the step, and the book should stay available for another attempt.

insertBook sets book.userId from sharePref.userData?.id and then calls bookDao.insertBook. If that call throws, the exception goes to the caller as the database raised it, with nothing added about the book, and the in-memory item keeps the new userId although nothing was stored. removeBook calls deleteBook first and deleteAudio afterwards. A failure in deleteAudio therefore comes when the book row has already been deleted, so audio rows are left without their book and the user probably has no entry from which to try again.

Take a book with id 42, a null userId, one audio entry and a signed-in user with id 7. If the insert throws now, the item ends up with userId 7 and the error carries only the database's own text. With the change, userId goes back to null and the message is "Could not save book 42", with the database error as its cause. If deleteAudio(42) throws during removal now, deleteBook(42) has already run. With the change, deleteBook(42) is never reached, and the message is "Could not delete the audio of book 42, so the book is kept".

The simplest way to get this in removeBook is to reverse the order: audio first, then the book row. Making both deletions atomic would be stronger, but that belongs in BookDao as a transaction, and this class only calls the DAO's separate methods. With the reversed order, a failure in deleteBook can still leave a book whose audio is gone, but the row remains and a second removal can finish the job. Deleting the audio rows first should also be safe if they reference the book row, though that schema still has to be checked. I leave the loop over audioBookList as it is, so a null or empty list still skips deleteAudio.

I do not want to swallow these errors, because the view models and the adapter that call these methods would then take a failed save or removal for a success. Throwing a new android.database.SQLException with the original as its cause keeps the failure unchecked and still matches any handler for that type. A handler for a narrower subclass, such as SQLiteConstraintException, would no longer match and would have to look at the cause, so the callers should be checked for that. Anything that is not an SQLException, such as Room's IllegalStateException for main-thread access, passes through unwrapped, since it points to a programming mistake and not to a particular book.

Tests with a fake BookDao should pin down four cases. A throwing insertBook restores the previous userId and reports the id and the cause. A throwing deleteAudio means deleteBook is not called. A throwing deleteBook reports the book's id. When nothing fails, both deletions happen, audio before the book, and a saved item keeps the user's id.

@@ -7,6 +7,7 @@
  */
 package gov.brivaria.moeysapp.data.repo.book
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -83,17 +84,32 @@
         // A null book is ignored. Otherwise it is stamped with the signed-in user's id, which is
         // null when no user data is stored, then saved.
         book ?: return
+        val previousUserId = book.userId
         book.userId = sharePref.userData?.id
-        bookDao.insertBook(book)
+        try {
+            bookDao.insertBook(book)
+        } catch (e: SQLException) {
+            // Nothing was stored, so the item must not look as if it belonged to the user.
+            book.userId = previousUserId
+            throw SQLException("Could not save book ${book.bookId}", e)
+        }
     }
 
     fun removeBook(book: BookItem?) {
         book ?: return
-        // The book row is always deleted. Audio deletion runs only when audioBookList is non-null
-        // and non-empty.
-        bookDao.deleteBook(book.bookId)
-        book.audioBookList?.forEach {
-            bookDao.deleteAudio(book.bookId)
+        // Audio deletion runs only when audioBookList is non-null and non-empty. It comes before
+        // the book row, so that a failure leaves the book in place and removal can be tried again.
+        try {
+            book.audioBookList?.forEach {
+                bookDao.deleteAudio(book.bookId)
+            }
+        } catch (e: SQLException) {
+            throw SQLException("Could not delete the audio of book ${book.bookId}, so the book is kept", e)
+        }
+        try {
+            bookDao.deleteBook(book.bookId)
+        } catch (e: SQLException) {
+            throw SQLException("Could not delete book ${book.bookId}", e)
         }
     }
 
